The session id is always read from a cookie named iPlanetDirectoryPro. Deployments that rename their session cookie therefore never get session-to-user pairs stored or looked up. The cookie name should be configurable, with today's name kept as the default.

getSessionId asks the reflective getCookies result for get(Object) with the literal "iPlanetDirectoryPro". It then reads the value field of the first cookie it gets back. That session id is what links a user id found by a response rule to later requests. If an installation uses a different session cookie name, sessId is always null. In that case startTrace never stores a pair, and finishTrace never falls back to the stored map, so those requests whose body yields no user id lose their user id. The hardcoded literal is the cause.

The tracer reads its rules through JsonUrlGroupPropertyHandler, but I would rather not extend that handler's property format for a single string. Another input the constructor has is the AttributeListing, and I don't want to rely on lookups I haven't used here. A JVM system property read once through the standard library is the least intrusive choice. I key it as CLASS_NAME + ".sessionCookieName", so the key is "HttpUserIdTracer.sessionCookieName". The name is resolved into a static final field when the class loads, which matches how the other constants are handled. getSessionId then passes that field instead of the literal. The cookie name cannot change at runtime, which is acceptable for this setting.

Edge cases: a missing property and a blank or whitespace-only value both fall back to "iPlanetDirectoryPro", so current behaviour is unchanged unless someone sets the property on purpose. A set value is trimmed, so "  amSession " becomes "amSession". The getSessionId javadoc names the cookie and must be updated. The inline comment about get(Object) already says "the cookie name" and stays accurate. The example in startTrace names iPlanetDirectoryPro as an example, and that is still what happens by default.

Examples: with no property set, today and afterwards the lookup is get("iPlanetDirectoryPro"). With -DHttpUserIdTracer.sessionCookieName=amSession, a request carrying only an amSession cookie yields sessId null today. Afterwards it yields that cookie's value, and the pair is stored when a response rule yields a user id. A test should pin the default name, the blank fallback and the trimming. Because the value is read at class load, the property has to be set before the class is first touched.

@@ -45,6 +45,21 @@
 	 */
 	private final UserIdFromSessionId userIdFromSessId = new UserIdFromSessionId();
 	private static final int prefixLength = 29;
+	/**
+	 * Name of the cookie holding the session id. It is read once from the system property
+	 * HttpUserIdTracer.sessionCookieName. A missing or blank value keeps the default
+	 * iPlanetDirectoryPro.
+	 */
+	private static final String DEFAULT_SESSION_COOKIE_NAME = "iPlanetDirectoryPro";
+	private static final String sessionCookieName = resolveSessionCookieName();
+
+	private static String resolveSessionCookieName() {
+		String name = System.getProperty(CLASS_NAME + ".sessionCookieName");
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_SESSION_COOKIE_NAME;
+		}
+		return name.trim();
+	}
 
     public HttpUserIdTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -279,7 +294,8 @@
 			
 }	
 	/**
-	 * Returns the session id held in the iPlanetDirectoryPro cookie, or null if there is none.
+	 * Returns the session id held in the configured session cookie (iPlanetDirectoryPro unless
+	 * overridden), or null if there is none.
 	 * @param request
 	 * @return session id
 	 */
@@ -292,7 +308,7 @@
 				logger.debug(module, "found cookies of type " + cookie.getClass().getName());
 				// The reflective getCookies result is asked for get(Object) with the cookie name,
 				// and the answer is treated as a list of matching cookies.
-				List<Object> session = (List<Object>) ReflectionUtils.invokeMethodOnObject(cookie, "get",new String[] { Object.class.getName() }, new String[] {"iPlanetDirectoryPro"},true, logger);
+				List<Object> session = (List<Object>) ReflectionUtils.invokeMethodOnObject(cookie, "get",new String[] { Object.class.getName() }, new String[] {sessionCookieName},true, logger);
 
 				if (session != null) {
 					// Only the first cookie with that name is used. An empty list makes get(0)
